The table component ignores the texts passed to setNoticeView. Screens that call it to set their own loading, empty, error and reload wording still show the layout's defaults. A failed load also gives no message at all: the reload view or the list footer changes with no explanation.

setNoticeView should take effect. The loading, empty and reload texts should replace the layout's texts. The error text should be shown to the user whenever loading fails. A null or empty argument should keep the current text, so callers can override only some of the notices.

Today setNoticeView(String loading, String error, String empty, String reload) is an empty override. The interface promises a way to set the component's notice texts, but nothing reaches the screen. The component already holds references to every view involved. mLoading, mEmpty and mLoad are all looked up in inflateAndInit, and mLoad is a Button. So the gap is in this override alone, not missing plumbing.

The views are typed as plain View, except mLoad. The layout is free to make the loading and empty views a progress layout or an image rather than a text label. So I will not cast blindly. A small private helper sets the text only when the target is a TextView and the string has content. The target may be something else, such as a container holding a spinner, or the string may be null or empty. In those cases the helper does nothing and the layout's look stays as it is. Button extends TextView, so the reload string always lands on mLoad. I will use TextUtils.isEmpty for the content check, which needs an import of android.text.TextUtils alongside TextView.

The error string needs more thought, because no view in these lines is meant for an error message. loadingError(pageIndex, errorMsg) shows the reload overlay for page 1. For later pages it calls mContentView.showLoading(true). It does nothing with errorMsg or any text.

One option is to put the error text into some child of mReloadContainer. That would mean guessing the layout's structure. It would also do nothing for later-page failures, where the reload container stays hidden.

A short Toast shows the same way for both branches and needs no view in the layout. So I keep the error notice in a field, mErrorNotice. loadingError then toasts it after choosing the overlay or footer. The field stays null until a caller sets it. An untouched component therefore behaves exactly as before: overlay or footer, no toast.

Why not toast errorMsg from the loader instead? That would change behaviour for every existing screen, since all of them currently see no message. It would also expose whatever raw text the loader produces. Tying the toast to the caller-supplied notice keeps the feature opt-in, which matches what setNoticeView is for.

Semantics of null and empty. For all four strings, a null or empty argument means "keep what is there". For the three view texts, that is the layout's current text. For the error notice, it is the previously stored value. This means an error notice, once set, cannot be cleared by passing null. I think that is acceptable: setNoticeView is a configuration call, not a toggle. Passing "" for a view text likewise leaves the view alone rather than blanking it. I will state this rule in a comment on setNoticeView so it is not mistaken for a bug. The comment on loadingError has to mention the toast, and the class header gains a sentence describing the notice texts.

Timing. The constructor always runs init, and every init variant (the base and both subclasses that replace it) calls inflateAndInit. So mLoading, mEmpty and mLoad exist by the time any caller can reach setNoticeView. The text is set directly on the views. A later setTables or setAdapter does not touch these views, so the texts survive adapter swaps. The visibility toggling in showLoadingOverlay, hideLoadingOverlay and showReloadOverlay only changes visibility, so a text set once stays put.

An example. Suppose a caller invokes setNoticeView("Loading…", "Network error", null, "Retry"), and the layout's loading view is a TextView while the empty view is an ImageView.

Under the present code, nothing changes. If the first page then fails, the reload overlay appears with the layout's original button label and no message. If page 2 later fails, the footer switches via showLoading(true) and nothing else happens.

Under the new code, the loading view reads "Loading…" and the reload button reads "Retry". The empty view keeps its image because it is not a TextView, and the argument was null anyway. A first-page failure shows the reload overlay plus a short "Network error" toast. A page-2 failure keeps the list, calls showLoading(true) and shows the same toast.

A second example is a caller that passes only the reload text: setNoticeView(null, null, null, "Try again"). Only the button label changes. mErrorNotice stays null, so failures remain silent as today.

An edge case is repeated failures of later pages. Each call to loadingError with pageIndex above 1 toasts once. If a loader retries in a tight loop, toasts could pile up. I will not guard against that here; the loader controls how often it fails and reports.

mLoad's click handler still calls onRequestLoadingMore(1, 0) unchanged. Renaming its text has no effect on behaviour.

Tests should pin down several things. The reload Button's text equals the reload argument after the call. A non-TextView loading or empty view is left untouched without a ClassCastException. Null and empty arguments leave the existing texts in place. loadingError produces a toast only after an error notice has been set, for both pageIndex 1 and pageIndex 2. The overlay and footer behaviour of loadingError stays exactly what it is today.

@@ -6,16 +6,21 @@
  * state. Reaching the list's end calls loadMore, which asks the loader for page index 2. Item
  * clicks go to the registered OnTableClickListener when present, else to the overridable
  * onTableClick hooks. Subclasses replace init to control when the adapter is bound.
+ * setNoticeView overrides the loading, empty and reload texts and sets an error notice that is
+ * toasted whenever loading fails.
  */
 package com.eltevel.videostore.ui.wapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevel.android.fw.widget.AutoRefreshListView;
 import com.eltevel.doubao.ui.ILoadingComp;
@@ -49,6 +54,11 @@
     protected ILoadingComp.OnLoadingListener mLoadingListener;
 
     private IStoreTableComponent.OnTableClickListener mTableClickListener;
+
+    /**
+     * Set through setNoticeView; null until then, in which case loading errors show no message.
+     */
+    private String mErrorNotice;
 
     /**
      * A resId of 0 selects the default layout; init runs inside this constructor, so a subclass
@@ -216,11 +226,15 @@
     @Override
     public void loadingError(int pageIndex, String errorMsg) {
         // A first-page failure replaces everything with the reload view; later failures keep the
-        // list and call showLoading(true) on it.
+        // list and call showLoading(true) on it. Either way, an error notice set through
+        // setNoticeView is shown as a short toast.
         if (1 == pageIndex) {
             showReloadOverlay();
         } else {
             mContentView.showLoading(true);
+        }
+        if (null != mErrorNotice) {
+            Toast.makeText(getContext(), mErrorNotice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -364,7 +378,24 @@
 	@Override
 	public void setNoticeView(String loading, String error,
 			String empty, String reload) {
-		
+		// A null or empty string keeps the current text for that notice; the error notice, once
+		// set, stays until replaced by another non-empty one.
+		applyNotice(mLoading, loading);
+		applyNotice(mEmpty, empty);
+		applyNotice(mLoad, reload);
+		if (!TextUtils.isEmpty(error)) {
+			mErrorNotice = error;
+		}
 	}
 
+    /**
+     * Only notice views that are TextViews take the text; others keep their layout as it is.
+     */
+    private void applyNotice(View target, String text) {
+        if (TextUtils.isEmpty(text) || !(target instanceof TextView)) {
+            return;
+        }
+        ((TextView) target).setText(text);
+    }
+
 }
